After the user taps login on the scan confirmation screen, nothing on it changes until the answer arrives. On a slow connection it looks as if the tap was lost, and every further tap sends the same sign again. The screen should show that the login is under way for as long as it waits, and should accept only one login tap during that time. If no answer has come after about 30 seconds, or an error is reported, login must become available again. Cancelling and the handling of an answer stay as they are.

The login branch of onViewClicked does one thing today: it hands unqueSign to mPresenter.scanLogin and breaks out of the switch. Nothing is written to the screen before or after that call. The answer arrives later through finishActivity, which shows a toast and closes the screen, so between the tap and that moment the user sees exactly what was there before the tap.

That gap has two effects. The user cannot tell a slow request from a missed tap, and the natural reaction is to tap again. Since the branch has no notion of a login already under way, each tap calls scanLogin again with the same unqueSign. What the server makes of a repeated sign I cannot say from here, but a second confirmation of a single scan is never what the user means.

What the screen lacks is a waiting state, so I give it one. It begins with the login tap and ends in one of three ways: the screen closes because the answer came or the user left, showError is called, or the wait runs out. While it lasts, the login button is disabled and its label carries moving dots. A boolean, mWaiting, holds the state, and a small group of methods starts it, steps it and ends it.

I put the sign of progress on the button because that is where the user has just tapped. A separate spinner would need a new view in the layout, and a sentence such as "logging in" would need a new string in every language the app supports. Appending dots to whatever label the button already has needs neither, and it stays correct in any translation. Disabling the button alone would be simpler, but depending on its style a disabled button may look the same as an enabled one, and then the screen would still seem dead.

Take a button labelled "Login" and a user who taps it at zero and again at two seconds, with the answer arriving at five. Under the present lines the label reads "Login" throughout and scanLogin runs twice. Under the new lines the label becomes "Login." at once, "Login.." after 500 ms, "Login..." after a second, and goes back to "Login." at 1.5 seconds. The second tap lands on a disabled button, so scanLogin runs once, and the answer closes the screen at five seconds as it always has.

The second example is an answer that never comes. Today the button simply stays tappable, which is the one merit of the present behaviour, and a plain disable would destroy it by leaving the user with a dead button. So the wait is bounded: 60 steps of 500 ms. At 29.5 seconds the step count is 59 and the label shows three dots; at 30 seconds the count reaches 60, the original label returns and the button is enabled. Another tap then sends the sign again, this time on purpose. The limit is my own choice, and it should be checked that it is not shorter than the network timeout the presenter probably runs under.

An answer that arrives after the limit needs no special care. Running out of time only gives the button back; it does not cancel the request or touch the presenter. A late reply still goes through finishActivity and closes the screen. I show no message when the limit passes, because any wording would be a guess at the cause, and the return of the normal label already says that the button can be used.

The showError method has an empty body today, and its comment says that this presenter reports its failures through finishActivity. That is harmless while the screen has no state, but once the button can be disabled, an error delivered there would leave it disabled until the limit passes. I therefore let showError end the wait. It still shows nothing, so its comment stays true in that part and gains a sentence about the button. Because an error could in principle arrive when no login is pending, ending the wait returns immediately unless mWaiting is set; that also keeps it from writing a label that was never saved.

Order matters in the login branch. The waiting state has to begin before scanLogin is called, because a presenter that rejects the request on the spot could call back before scanLogin returns. If the wait began afterwards, such an immediate showError would find nothing to end, and the button would then be disabled for the full 30 seconds. The branch also checks mWaiting itself instead of relying on the disabled button alone. The generated binding calls onViewClicked directly, and a click already queued when the button is disabled should not save a label with dots in it as the original.

The steps are posted on the button and refer back to the screen, so one left in the queue would keep the closed screen alive for up to half a second and, worse, would keep queuing the next until the limit. I remove the pending step in onDestroy, which covers every way of leaving: cancel, the top bar and an answer. I do not end the wait in finishActivity, since enabling the button while the screen is closing would only invite one more tap. onDestroy is the standard lifecycle method, and I call through to the base class so that whatever it releases there is still released.

If the screen is recreated in the middle of a wait, for instance by a rotation, it starts idle with the normal label. I do not carry the state over, because the new screen probably gets a new presenter that never hears the old answer, and showing a wait for it would be misleading. The button may change width slightly as the dots move if the layout wraps it to its text; that is worth a look on a device, but I would not hard-code a width here.

A test should use a fake presenter that records its calls and answers only when told to. It should pin down that two quick login taps give one scanLogin call with the sign, that the label gains a dot at once, and that after 30 seconds without an answer the original label is back and another tap gives a second call. It should also check that showError restores the button early, that showError with no login pending changes nothing, and that cancel still closes the screen during a wait.

@@ -2,7 +2,8 @@
  * Confirms a login request that comes from a scanned code. It reads an app name and a unique sign
  * from the launching intent and shows the app name. On login it passes the sign to its presenter,
  * which answers through finishActivity by showing a toast and closing the screen. The cancel text
- * and the top bar's left text both close the screen.
+ * and the top bar's left text both close the screen. While an answer is awaited, the login button is
+ * disabled and shows moving dots; it is given back if no answer arrives in time.
  */
 package com.ixvenor.eop.login;
 
@@ -33,6 +34,14 @@
     private static final String UNQUESIGH = "unqueSign";
     private static final String APPNAME = "appName";
 
+    /**
+     * Pace of the dots on the login button, and the number of steps after which the button is given
+     * back without an answer: 60 steps of 500 ms make 30 seconds.
+     */
+    private static final long WAIT_STEP_MS = 500;
+    private static final int WAIT_MAX_STEPS = 60;
+    private static final int WAIT_MAX_DOTS = 3;
+
     @BindView(R.id.scan_notice)
     TextView mScanNotice;
     @BindView(com.jallaza.im.R.id.login)
@@ -46,6 +55,13 @@
 
     private String unqueSign;
 
+    // True from a tap on login until an error is reported or the wait runs out.
+    private boolean mWaiting;
+    private int mWaitStep;
+    // The button's own label, kept so that it can be restored after the dots.
+    private CharSequence mLoginLabel;
+    private final Runnable mWaitTick = this::onWaitTick;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,13 @@
         // Binding must come before initData, which writes to the bound text views.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued step refers to this screen and would queue the next one after it is gone.
+        mLogin.removeCallbacks(mWaitTick);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -84,6 +107,45 @@
         return new ScanLoginPresenterImpl();
     }
 
+    private void startWaiting() {
+        mWaiting = true;
+        mWaitStep = 0;
+        mLoginLabel = mLogin.getText();
+        mLogin.setEnabled(false);
+        showWaitStep();
+        mLogin.postDelayed(mWaitTick, WAIT_STEP_MS);
+    }
+
+    private void onWaitTick() {
+        mWaitStep++;
+        if (mWaitStep >= WAIT_MAX_STEPS) {
+            // Only the button is given back; a late answer still closes the screen.
+            stopWaiting();
+            return;
+        }
+        showWaitStep();
+        mLogin.postDelayed(mWaitTick, WAIT_STEP_MS);
+    }
+
+    private void showWaitStep() {
+        int dots = mWaitStep % WAIT_MAX_DOTS + 1;
+        StringBuilder text = new StringBuilder(mLoginLabel);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        mLogin.setText(text);
+    }
+
+    private void stopWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mLogin.removeCallbacks(mWaitTick);
+        mLogin.setText(mLoginLabel);
+        mLogin.setEnabled(true);
+    }
+
 
     @OnClick({R.id.cancle, com.jallaza.im.R.id.login})
     public void onViewClicked(View view) {
@@ -93,7 +155,11 @@
                 finish();
                 break;
             case com.jallaza.im.R.id.login:
-                mPresenter.scanLogin(unqueSign);
+                if (!mWaiting) {
+                    // The wait starts first, because the presenter may answer before returning.
+                    startWaiting();
+                    mPresenter.scanLogin(unqueSign);
+                }
                 break;
         }
     }
@@ -105,8 +171,11 @@
     }
 
     /**
-     * Nothing is shown here; this presenter reports its failures through finishActivity.
+     * Nothing is shown here; this presenter reports its failures through finishActivity. An error
+     * that does arrive here ends the wait, so that login can be tapped again.
      */
     @Override
-    public void showError(String msg) {}
+    public void showError(String msg) {
+        stopWaiting();
+    }
 }
